When a printer's remote operator panel is locked but the lock icon cannot be loaded, the operator panel drifts to the horizontal middle of the window instead of staying top-left. It should sit at the left whenever no icon appears beside it, as unlocked panels do.

The code picks the operator panel's horizontal weight from the locked flag alone: 0 when locked, 1 otherwise. The 0 assumes that the lock icon's column will take the spare width with its own weight of 1. That column only exists if the image loads. On an IOException the handler prints a message and nothing is added at gridx 1, so no column has any weight. GridBagLayout then splits the leftover width evenly on both sides of the grid, and the NORTHWEST anchor cannot help because it only works inside the cell.

Take a container 600 pixels wide and a panel that prefers 400. With insets of 10 on each side the cell is 420 wide, leaving 180. Locked with a failed icon, the present weight of 0 puts 90 pixels before the cell, so the panel starts at about x = 100. With the new lines the weight is 1, the cell takes the full width and the panel starts at x = 10, just as for an unlocked printer.

The weight should follow whether there is an icon to show, so I load the icon before laying anything out and test the label rather than the flag. Correcting the constraints from the catch block would also work, but it means placing the panel wrongly and then repairing it. Loading stays inside the Runnable, so it still happens on the event thread, and the error message is unchanged. I leave the tooltip lookup after the panel is added, so a missing label text still cannot keep the panel itself from being added.

When the icon loads, both columns get the same weights and insets as today. A test should cover three cases: unlocked, locked with an icon, and locked with a failing image load. The last should check that the panel's constraints carry a weightx of 1 and that no second component is added.

@@ -56,29 +56,34 @@
          final boolean locked = isLocked;
          SwingUtilities.invokeLater( new Runnable() {
             public void run() {
+               // Stays null when unlocked or when the icon cannot be loaded.
+               JComponent lockView = null;
+               if( locked ) {
+                  try {
+                     lockView = new JLabel( new ImageIcon(
+                        ImageLoader.getImage( "/graphics/storage/Lock.gif" )));
+                  } catch( IOException ioe ) {
+                     System.err.println( "Error loading lock icon: " + ioe.getMessage() );
+                  }
+               }
+
                GridBagConstraints gbc = new GridBagConstraints();
                gbc.insets = new Insets( 10, 10, 10, 10 );
                gbc.anchor = GridBagConstraints.NORTHWEST;
                gbc.gridx = 0;
                gbc.gridy = 0;
                gbc.weighty = 1;
-               // When locked, the extra horizontal space goes to the lock icon's column instead,
+               // With a lock icon, the extra horizontal space goes to the icon's column instead,
                // keeping the icon right next to the panel rather than at the far edge.
-               gbc.weightx = locked ? 0 : 1;
+               gbc.weightx = lockView != null ? 0 : 1;
                add( (JComponent)_oppanel, gbc );
 
-               if( locked ) {
-                  try {
-                     JComponent lockView = new JLabel( new ImageIcon(
-                        ImageLoader.getImage( "/graphics/storage/Lock.gif" )));
-                     gbc.insets = new Insets( 10, 0, 10, 10 );
-                     lockView.setToolTipText( VisualProxy._labels.getString( "LockedOperatorPanel" ) );
-                     gbc.gridx = 1;
-                     gbc.weightx = 1;
-                     add( lockView, gbc );
-                  } catch( IOException ioe ) {
-                     System.err.println( "Error loading lock icon: " + ioe.getMessage() );
-                  }
+               if( lockView != null ) {
+                  gbc.insets = new Insets( 10, 0, 10, 10 );
+                  lockView.setToolTipText( VisualProxy._labels.getString( "LockedOperatorPanel" ) );
+                  gbc.gridx = 1;
+                  gbc.weightx = 1;
+                  add( lockView, gbc );
                }
 
                revalidate();
